DraftsTask carries the same code several times over. The video upload and the cover upload each build their own identical hand-made response around the OSS settings. The start, progress and finish steps each repeat the same blocking database access with its own error handling. A correction to either pattern has to be made in every copy, and a missed copy would make the steps behave differently without anyone noticing. Please have each pattern written only once. Uploads, stored status and progress, listener calls and the handling of failed writes must stay exactly as they are.

Two separate patterns are repeated in this class. The first is the upload setup: createVideoUp and createCoverUp both create an anonymous RequestData that holds an ApiResponse of OssBean, set its code to 1 and pass it through flatMap to an UploadActuator. The second is the database write: the start of run, the progress listener and finish all open runBlocking, call VideoDatabase.getDatabase(context).use, and wrap the DAO call in a try block that prints the exception.

In the upload pair, only three things really differ: which OSS settings go into the response, which file is sent, and which DownloadProgressListener receives the progress. Everything else is the same, including the empty key, the type of 0 and the code of 1. The two copies are already formatted differently, one with block bodies and one with expression bodies, so a reader has to compare them carefully to find out that they mean the same thing.

I therefore want one private function, createUpload, that takes exactly those three values. The body of createVideoUp is already the general form, so it can become the body of createUpload once data.video().oss() and draftsModel.path are replaced by parameters. createVideoUp and createCoverUp remain as short functions that choose their arguments. That keeps their names and signatures, so the code that calls them needs no attention.

I considered calling the shared function directly and dropping the two named ones. That would save a few lines, but the caller would then have to know about draftsModel.path, draftsModel.cover and the empty cover listener. The names createVideoUp and createCoverUp say which upload is meant, and the existing comments above them still fit, so keeping them is worth two small functions.

The parameter types need some care. Both path and cover are read with a fallback to an empty string today, so the shared function accepts a nullable path and applies the same fallback itself. With a draftsModel.path of null, the present lines build File(""), and the new lines also build File(""). With a cover of "/tmp/a.jpg", both versions build File("/tmp/a.jpg"). The fallback is simply written once instead of twice.

I also make the oss parameter nullable. The present lines assign the result of oss() straight to responseBean.data without any check, so a missing value travels on inside the response. A non-null parameter would introduce a new failure at the call, before the response is even built. This is meant to be a pure restructuring, so I do not want to move the point at which a bad server answer is noticed.

For the database pattern I want a private function, updateDrafts, that takes a block and hands it the opened VideoDatabase. It owns runBlocking, use and the try with printStackTrace, and each caller supplies only the statements that differ. The block has to be a suspend function type, because the DAO methods are probably suspend functions, which would explain why runBlocking is there at all. A suspend block also accepts ordinary calls, so it works in either case.

A narrower helper that only writes the status would suit the start of run and finish, but not the progress listener, which calls updateProgress with the progress and the size. It would also leave no room for the onStart calls, which sit inside the try in two of the three places. Passing a block covers all three cases with one function and lets each caller keep its own order of statements.

The position of onStart matters. At the start of run it follows updateStatus inside the try, so if updateStatus throws, the trace is printed and onStart is skipped. Under the new lines both statements are inside the block given to updateDrafts. With a status of 2 and a throwing updateStatus, the exception leaves the block before onStart is reached, and updateDrafts prints it. The result is the same, and an exception thrown by onStart itself is still printed rather than propagated.

In finish the relation is the opposite: onFinish comes after the try, so it is sent even when the write fails. I keep it outside the block for that reason. For finish(3) with a failing updateStatus, the present lines set the status to 3, print the trace and call onFinish. The new lines do the same, because updateDrafts returns normally after printing. Putting onFinish into the block would look tidy, but it would lose the notification exactly when the write goes wrong.

One detail does move: onFinish is currently called inside runBlocking, and afterwards it is called just after updateDrafts returns. runBlocking works on the calling thread here, so the listener still runs on the same thread and in the same order. onProgressChanged is already called outside any runBlocking, so DraftsListener most likely consists of ordinary functions. The compiler would reject the call at once if onFinish were a suspend function.

Failures outside the try also deserve a look. getDatabase and the closing done by use are not covered by the catch today, so an exception from either one leaves runBlocking and reaches the caller. In finish this means that onFinish is not sent. updateDrafts keeps the try inside use, so this remains true. Widening the catch could be a sensible separate decision, but it would change behaviour and does not belong here.

The progress listener calls onStart after every successful updateProgress and then calls onProgressChanged. The repeated onStart looks odd, but a listener may depend on it, so I leave it as it is. The comments need attention as well: the remark about use closing the handle belongs with updateDrafts, and the explanation in finish should refer to the helper that prints the failure. DraftsServer constructs DraftsTask, and the constructor is not affected.

Tests should pin down the points that a restructuring could break. With a DAO whose updateStatus throws, onStart must not be called at the start of run, while onFinish must still be called once with the final status. With a working DAO, a progress event must produce updateProgress, then onStart, then onProgressChanged, in that order. For the uploads, a test should check that the video settings go with the video path and the cover settings with the cover path, since swapped arguments are the one new mistake that the shared function makes possible.

@@ -33,10 +33,15 @@
     /**
      * 创建视频上传
      */
-    private fun createVideoUp(data: UploadInfo, listener: DownloadProgressListener): Observable<RequestData<ApiResponse<String>>> {
-        // Wraps the create response's video OSS settings in a ready-made RequestData so that
-        // UploadActuator can be applied through flatMap; upload progress goes to the given
-        // listener.
+    private fun createVideoUp(data: UploadInfo, listener: DownloadProgressListener): Observable<RequestData<ApiResponse<String>>> =
+            createUpload(data.video().oss(), draftsModel.path, listener)
+
+    /**
+     * 创建文件上传
+     */
+    private fun createUpload(oss: OssBean?, path: String?, listener: DownloadProgressListener): Observable<RequestData<ApiResponse<String>>> {
+        // Wraps the given OSS settings in a ready-made RequestData so that UploadActuator can be
+        // applied through flatMap; upload progress goes to the given listener.
         return Observable.just<RequestData<ApiResponse<OssBean>>>(object : RequestData<ApiResponse<OssBean>> {
             private val responseBean: ApiResponse<OssBean>
 
@@ -54,7 +59,7 @@
 
             init {
                 responseBean = ApiResponse<OssBean>()
-                responseBean.data = data.video().oss()
+                responseBean.data = oss
             }
         }.apply {
             // Code 1 is set on this synthetic response, the same value run treats as success on
@@ -63,8 +68,7 @@
         })
                 .flatMap(
                         UploadActuator(
-                                File(draftsModel.path
-                                        ?: ""), listener)
+                                File(path ?: ""), listener)
                 )
 
     }
@@ -72,33 +76,13 @@
     /**
      * 创建封面上传
      */
-    private fun createCoverUp(data: UploadInfo): Observable<RequestData<ApiResponse<String>>> = Observable.just<RequestData<ApiResponse<OssBean>>>(object : RequestData<ApiResponse<OssBean>> {
-        // Same wrapping as the video path but for the cover file; cover upload progress is
-        // discarded by the empty listener.
-        private val responseBean: ApiResponse<OssBean>
-
-        override fun key(): String = ""
-
-        override fun type(): Int = 0
-
-        override fun data(): ApiResponse<OssBean> = responseBean
-
-        init {
-            responseBean = ApiResponse()
-            responseBean.data = data.cover().oss()
-        }
-    }.apply {
-        data().code = 1
-    }).flatMap(
-            UploadActuator(File(
-                    draftsModel.cover ?: ""),
-                    object : DownloadProgressListener {
-                        override fun onProgressChanged(progress: Long, totalSize: Long) {
-
-                        }
-                    }
-            )
-    )
+    private fun createCoverUp(data: UploadInfo): Observable<RequestData<ApiResponse<String>>> =
+            // Cover upload progress is discarded by the empty listener.
+            createUpload(data.cover().oss(), draftsModel.cover, object : DownloadProgressListener {
+                override fun onProgressChanged(progress: Long, totalSize: Long) {
+
+                }
+            })
 
     /**
      * 创建发布请求
@@ -124,20 +108,13 @@
         draftsModel.status = 2
 
         // 修改为上传状态
-        runBlocking {
-            // A failed status write is only printed, and onStart is then skipped, but the upload
-            // chain still starts; use closes the database handle after the block.
-            VideoDatabase.getDatabase(context).use {
-                try {
-                    it.draftsDao().updateStatus(draftsModel.id, draftsModel.status)
-
-                    // 标记开始
-                    listener.onStart(draftsModel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+        // A failed status write is only printed, and onStart is then skipped, but the upload
+        // chain still starts.
+        updateDrafts {
+            it.draftsDao().updateStatus(draftsModel.id, draftsModel.status)
+
+            // 标记开始
+            listener.onStart(draftsModel)
         }
 
         // 视频上传监听
@@ -152,16 +129,9 @@
                 }
                 // Each progress event blocks the upload thread on a database write of progress and
                 // size before onProgressChanged is sent.
-                runBlocking {
-                    VideoDatabase.getDatabase(context).use {
-                        try {
-                            it.draftsDao().updateProgress(draftsModel.id, draftsModel.progress, draftsModel.size)
-                            listener.onStart(draftsModel)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
+                updateDrafts {
+                    it.draftsDao().updateProgress(draftsModel.id, draftsModel.progress, draftsModel.size)
+                    listener.onStart(draftsModel)
                 }
                 listener.onProgressChanged(draftsModel)
             }
@@ -212,18 +182,26 @@
 
     /** Stores the final status and reports the draft finished. */
     private fun finish(status: Int) {
-        // onFinish is sent even when the status write fails, since only the DAO call is inside the
-        // try.
+        draftsModel.status = status
+        // onFinish is sent even when the status write fails, since updateDrafts only prints the
+        // failure.
+        updateDrafts {
+            it.draftsDao().updateStatus(draftsModel.id, draftsModel.status)
+        }
+        listener.onFinish(draftsModel)
+    }
+
+    /** Blocks the calling thread while block uses the database; an exception in block is printed. */
+    private fun updateDrafts(block: suspend (VideoDatabase) -> Unit) {
         runBlocking {
-            draftsModel.status = status
+            // use closes the database handle after the block.
             VideoDatabase.getDatabase(context).use {
                 try {
-                    it.draftsDao().updateStatus(draftsModel.id, draftsModel.status)
+                    block(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            listener.onFinish(draftsModel)
         }
     }
 
